Long-pressing a comment or vote-comment row can report the wrong item. The listener remembers the row's index from when it was bound, and only checks that the row is still attached and that this index is inside the list. When comments are inserted or removed above a row and RecyclerView shifts it without rebinding, the stale index points at a neighbour, and the long-click callback gets another comment. The callback should always receive the item the pressed row shows at that moment, or nothing if the row no longer maps to any item.

Today both branches of onLongClick do the same three things. They ask the holder for getAbsoluteAdapterPosition() only to test that it is not negative. They then compare the captured this.position against the list size, and look the item up at that captured index. The holder's live position decides only whether anything is delivered. The item itself always comes from the index the row had when the listener was built.

That is the cause. RecyclerView does not rebind a holder whose item only moves because of notifyItemInserted or notifyItemRemoved elsewhere in the list. The listener created at bind time therefore survives with its old index. Say a list of five comments has a row bound at index 3, and the comment at index 0 is removed with a targeted notification. The row now shows what is at index 2, and the list has four items. The present code sees an attached holder and 3 < 4, so it passes comments.get(3) to longClickListener. That is the comment below the one the user pressed. The range test guards against a crash but not against a wrong answer. Its own comment says as much: it only stops get from throwing.

The fix is to use the holder's current position as the index. I use getBindingAdapterPosition rather than getAbsoluteAdapterPosition. The comments list belongs to the adapter that bound the holder, so the position relative to that adapter is the right index. If the adapter is ever placed inside a combined adapter, the absolute position would count rows from other adapters and index past this list. When the adapter is used alone, the two give the same number. This stays within the RecyclerView API the file already calls.

Another option the code suggests is to keep the captured index and compare it with the live one, skipping the callback when they differ. That would avoid the wrong item, but it would also silently ignore a perfectly valid press on a shifted row. The live position already names the right item, so using it directly is both simpler and more useful.

The two branches are currently copies of each other that differ only in casts. I move the lookup into one private helper that takes a holder and a list size. It returns the current index, or -1 when the holder reports NO_POSITION or the index is at or past the size. Each branch keeps its casts: the holder to CommentViewHolder or VoteCommentViewHolder, and the owner to its adapter. A mismatched type still fails the way it does now. Each branch then fetches the item and invokes the callback only for a non-negative index. I signal "no item" with an index rather than a null item, so a null entry in a list would still be delivered as it is today. Both branches still return true unconditionally.

The constructor signature and the public fields stay as they are. The two adapters build this listener by passing a holder, a position, the adapter and a type, and that must keep compiling. The position field stays filled in. It simply stops steering the lookup, so I document it as the bind-time position. The class comment and the constructor comment currently say the captured position is used, so both have to be reworded.

Edge cases. If the pressed row is the one whose item was removed, the holder is on its way out and reports NO_POSITION, so nothing is delivered, as before. After notifyDataSetChanged, before the next layout, the binding position is also NO_POSITION. The old absolute check rejected that case too, so behaviour there is unchanged. Keeping the upper-bound test on the live index is cheap insurance in case the list is mutated before the adapter is notified.

For the first example above, the new code resolves index 2 against a size of 4 and delivers comments.get(2), the comment actually shown. For a second example, take a row bound at index 4 in a list of five where the last item is removed. The old code gets a negative absolute position from the detaching holder and skips. The new code gets NO_POSITION from the detaching holder and also skips, so the callback sees nothing either way.

A test should bind a row, remove an earlier item with notifyItemRemoved, long-press the shifted row, and assert that the callback receives the item now displayed. It should do the same for the vote-comment adapter. It should also check that a press on a detached holder delivers nothing and still reports the press as consumed.

@@ -1,9 +1,10 @@
 /*
  * Handles long presses on comment rows and on vote-comment rows. Type 0 casts the holder and
  * adapter to the comment classes, and any other value casts them to the vote-comment classes. Both
- * branches use the position captured at construction, check that the holder is still attached and
- * that the position is inside the list, then pass that list item to the adapter's long-click
- * callback. Both always return true, so the press counts as consumed even when nothing is
+ * branches ask the holder for the position it is bound to at the moment of the press, not the one
+ * captured at construction, so rows that shifted after inserts or removals above them still report
+ * the item they show. When the holder has no position or it falls outside the list, nothing is
+ * delivered. Both always return true, so the press counts as consumed even when nothing is
  * delivered.
  */
 package app.post.ui;
@@ -25,7 +26,8 @@
     public final RecyclerView.Adapter owner;
 
     /**
-     * The position is the second argument and the type is the last one.
+     * The position is the second argument and the type is the last one. The position records where
+     * the row was bound; the long-click lookup uses the holder's current position instead.
      */
     public ItemLongClickListener(RecyclerView.ViewHolder holder, int n10, RecyclerView.Adapter adapter, int n11) {
         this.type = n11;
@@ -40,36 +42,41 @@
             case 0: {
                 RecyclerView.ViewHolder commentViewHolder = (CommentViewHolder) this.holder;
                 CommentAdapter commentAdapter = (CommentAdapter) this.owner;
-                // the holder's position in its RecyclerView, -1 when detached
-                if (commentViewHolder.getAbsoluteAdapterPosition() >= 0) {
-                    ArrayList comments = commentAdapter.comments;
-                    int size = comments.size();
-                    int position = this.position;
-                    // The captured position can outlive a shrinking list; with 5 items, position 5
-                    // fails this test and the callback is skipped rather than get throwing.
-                    if (position < size) {
-                        Object item = comments.get(position);
-                        commentAdapter.longClickListener.invoke(item);
-                    }
+                ArrayList comments = commentAdapter.comments;
+                // The row's index right now; -1 when it is detached or no longer inside the list.
+                int index = this.currentIndex(commentViewHolder, comments.size());
+                if (index >= 0) {
+                    Object item = comments.get(index);
+                    commentAdapter.longClickListener.invoke(item);
                 }
                 return true;
             }
             default: {
                 RecyclerView.ViewHolder voteCommentViewHolder = (VoteCommentViewHolder) this.holder;
                 VoteCommentAdapter voteCommentAdapter = (VoteCommentAdapter) this.owner;
-                // The same attached-and-in-range check as the comment branch, applied to the
+                ArrayList comments = voteCommentAdapter.comments;
+                // The same current-index lookup as the comment branch, applied to the
                 // vote-comment list.
-                if (voteCommentViewHolder.getAbsoluteAdapterPosition() >= 0) {
-                    ArrayList comments = voteCommentAdapter.comments;
-                    int size = comments.size();
-                    int position = this.position;
-                    if (position < size) {
-                        Object item = comments.get(position);
-                        voteCommentAdapter.longClickListener.invoke(item);
-                    }
+                int index = this.currentIndex(voteCommentViewHolder, comments.size());
+                if (index >= 0) {
+                    Object item = comments.get(index);
+                    voteCommentAdapter.longClickListener.invoke(item);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Returns the index the holder is bound to in its own adapter right now, or -1 when it has no
+     * position (detached, or waiting for a layout after a data change) or when that index is at or
+     * past the end of a list of the given size.
+     */
+    private int currentIndex(RecyclerView.ViewHolder viewHolder, int size) {
+        int current = viewHolder.getBindingAdapterPosition();
+        if (current < 0 || current >= size) {
+            return -1;
+        }
+        return current;
+    }
 }
